RelationPageItem is harder to follow than it needs to be. bindItem repeats the same lookups and sets the intimacy text twice. Its level loop mixes range matching with a top-level fallback, so a card whose sum reaches the highest maximum requests the same badge icon once per level. The width setup and the name fade call are duplicated too. Simplify the view so that each rule stands in one place and a binding requests the badge icon at most once. What the card finally shows, including level text, icon, number visibility and star animation, must stay the same.

The awkward part of this view is the level section at the end of bindItem. It runs forEach over relationLevelData and tests each level's inclusive range. When a level does not match, the else-if asks a question that has nothing to do with the current level: whether the sum is at least the maxIntimacyValue of the last element. That condition has the same answer on every pass, yet it is evaluated inside the loop, and it fetches the list from MetaDataController again for each index and size.

The consequence is repeated work. Take three levels spanning 1..99, 100..199 and 200..299, and a sum of 350. No level matches, 350 >= 299 holds on all three passes, and ImageLoader2.load is called three times with the same icon. With a sum of 299, the first two passes take the fallback and the third matches, so there are again three load calls for one icon. The repeats add nothing to the card, and a reader has to simulate the loop to find out which call wins.

I want the rule to be readable without simulation, so I first state what the loop finally produces. The name text comes from the last level whose range contains the sum, because each match overwrites the previous one. The icon comes from the last load call. If the sum is at or above the last level's maximum, that call always uses the last level, either through a match or through the fallback. Otherwise it uses the last matching level, if there is one.

That translates directly into a small private function, bindLevel. It takes the list once, picks lastLevel and matchedLevel with lastOrNull, binds the name from matchedLevel, and chooses the icon level with a single condition. For a sum of 350 in the example, matchedLevel is null, iconLevel is the 200..299 level, and one load is issued. For a sum of 120, matchedLevel is the 100..199 level, 120 >= 299 is false, and that level supplies both the text and the icon, as it does now.

I considered using firstOrNull, which reads more naturally when ranges do not overlap. It would change the result if two levels shared a boundary, for example 100..200 and 200..300 with a sum of 200: the present loop ends on the second level, while firstOrNull would stop at the first. Nothing in this code guarantees disjoint ranges, so lastOrNull is the faithful choice.

I also considered falling back to the last level only when nothing matches, which looks tidier. It differs when the list is not in ascending order. With 200..299 followed by 100..199 and a sum of 250, the present loop takes the name from the first level, but the second pass then finds 250 >= 199 and loads the second level's icon. Testing the last level's maximum before looking at matchedLevel keeps that outcome. Such a list is unlikely, but a refactor should not quietly decide the matter.

The case with no match deserves care because these views are probably reused by the adapter. Today, when no range contains the sum, levelName is neither shown nor hidden and keeps whatever an earlier binding left there. That may be worth reconsidering, but doing so would alter what the card shows. I keep it and say so in the comment on the function, so the behaviour is at least visible. A null list still binds nothing, and an empty list now returns early, which matches a loop that never runs.

The level name formatting moves into its own function, bindLevelName, because it is a separate rule that depends only on the string. A name that contains the marker and is longer than four characters shows "+" followed by everything after the fourth character, and any other name hides the view. The marker and the length check stay exactly as they are. The explanatory comments move with the rules they describe, instead of sitting in the middle of a loop.

The rest of bindItem has simpler repetition. The expression item.relationInfo?.type ?: 0 appears three times, for the type name, the gradient and the star animation path. The signed-in uid is looked up twice, once to decide on the intimacy number and once to decide on the star. Holding each in a local makes it plain that these decisions use the same value. The checks themselves remain equality comparisons against mUid and item.targetUid.

The intimacy text is assigned before the visibility check and then assigned again, with the same expression, in the branch that shows it. One assignment is enough. One detail must survive: the text calls toString() on a nullable value, so a missing relationInfo prints "null" rather than "0", while the level calculation uses 0. That is odd, but it is visible output, so I leave it alone and do not reuse the defaulted number for the text.

The width assignment is written identically in onFinishInflate and onAttachedToWindow. Both now go through matchScreenWidth, and the comment about layoutParams being null until a parent assigns them belongs there, next to the safe call it explains. I keep both overrides because each one covers a different moment, and dropping either is a separate decision.

In refreshNameVisiable, both branches end with startAlphaAnimation(cntName). I considered deleting the call from the visible branch, since the animation function's comment says that it returns at once for a visible layout. Calling it once after the if gives the same order of operations in each branch and does not rely on that argument. A window x of -10 still hides cntName and then reaches the fade call, and an x of 0 still sets the alpha to 1, shows the block and then reaches the same call.

The public surface does not move. The adapter constructs RelationPageItem with a context and a uid, and the lifecycle adapter calls onCreate and onDestroy, so none of those signatures change. The error-level log lines stay too, with one small difference: all levels are logged before the matched icon, and if several ranges match, only the last match has its icon logged. I see no reason for anyone to depend on that order.

A test should pin the level outcomes with a fixed list: 120 picks the middle level, 299 binds the last level's name and icon, 350 loads the last icon once and leaves levelName untouched, and a sum below the first minimum loads nothing. An overlapping pair and a descending list would guard the two choices that look easiest to simplify wrongly later. Beyond that, it is worth checking that the number is visible only when mUid equals the signed-in uid, and that the star plays only when targetUid does.

@@ -48,15 +48,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        layoutParams?.width = DensityUtils.getScreenWidth(mContext)
+        matchScreenWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        matchScreenWidth()
     }
 
     /**
-     * layoutParams stays null until a parent assigns them, so the width is set again on attach;
-     * the safe call skips the step while they are null.
+     * layoutParams stays null until a parent assigns them, so the width is set after inflation and
+     * again on attach; the safe call skips the step while they are null.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun matchScreenWidth() {
         layoutParams?.width = DensityUtils.getScreenWidth(mContext)
     }
 
@@ -65,52 +69,73 @@
      * image URL and nickname.
      */
     fun bindItem(item: RelationItem) {
+        val type = item.relationInfo?.type ?: 0
+        val signedInUid = UserController.get().userInfo?.uid
+
         ImageLoader2.load(mContext, userAvator, item.userLiteInfo?.urlImg ?: "")
-        relationType.text = ImIndexPageViewModel.get().getRelationStarPartnerName(item.relationInfo?.type ?: 0)
-        ImIndexPageViewModel.get().applyGradientText(item.relationInfo?.type ?: 0, relationType)
+        relationType.text = ImIndexPageViewModel.get().getRelationStarPartnerName(type)
+        ImIndexPageViewModel.get().applyGradientText(type, relationType)
         name.text = item.userLiteInfo?.nickName ?: ""
         relationNum.text = item.relationInfo?.intimacyValueSum.toString()
-        if (this@RelationPageItem.mUid == UserController.get().userInfo?.uid) {
+        if (mUid == signedInUid) {
             relationNum.shown()
-            relationNum.text = item.relationInfo?.intimacyValueSum.toString()
         } else {
             relationNum.gone()
         }
 
-        val intimacyValueSum = item.relationInfo?.intimacyValueSum ?: 0
         val lottieAnimationView = waterbg
         // The else branch cancels the animation and clears its drawable so that a star played by
         // an earlier binding does not keep running or showing.
-        if (item.targetUid == UserController.get().userInfo?.uid) {
+        if (item.targetUid == signedInUid) {
             lottieAnimationView.shown()
-            LottieUtils.playAnimation(lottieAnimationView, context, StarAnimUtils.getStarAnimationPath(item.relationInfo?.type
-                    ?: 0), -1)
+            LottieUtils.playAnimation(lottieAnimationView, context, StarAnimUtils.getStarAnimationPath(type), -1)
         } else {
             lottieAnimationView.gone()
             lottieAnimationView.cancelAnimation()
             lottieAnimationView.setImageDrawable(null)
         }
 
-        // A level matches when the sum lies in its inclusive range, and the matching level's icon
-        // is loaded. For example, a sum of 120 with a level spanning 100..199 picks that level.
-        // When relationLevelData is null, no icon is loaded.
-        MetaDataController.get().relationLevelData?.forEach {
-            Log.e("UU_RelationLevelInfo", "$it==$intimacyValueSum")
-            if (intimacyValueSum >= it.minIntimacyValue && intimacyValueSum <= it.maxIntimacyValue) {
-                Log.e("UU_RelationLevelInfo", it.levelIcon)
-                // For names that contain the marker and are longer than four characters, the text
-                // is "+" plus everything after the fourth character. For example, a six-character
-                // name shows "+" and its last two characters. All other levels hide the text.
-                if (it.levelName.contains("多元宇宙") && it.levelName.length > 4) {
-                    levelName.shown()
-                    levelName.text = "+" + it.levelName.substring(4)
-                } else {
-                    levelName.gone()
-                }
-                ImageLoader2.load(mContext, levelIcon, it.levelIcon.addHost() ?: "")
-            } else if (intimacyValueSum >= MetaDataController.get().relationLevelData[MetaDataController.get().relationLevelData.size - 1].maxIntimacyValue) {
-                ImageLoader2.load(mContext, levelIcon, MetaDataController.get().relationLevelData[MetaDataController.get().relationLevelData.size - 1].levelIcon.addHost() ?: "")
-            }
+        bindLevel(item)
+    }
+
+    /**
+     * A level matches when the sum lies in its inclusive range, and the last matching level is
+     * used. For example, a sum of 120 with a level spanning 100..199 picks that level. A sum at or
+     * above the maximum of the last level always takes the last level's icon. When no level
+     * matches, the name text keeps its previous state. When relationLevelData is null or empty,
+     * no icon is loaded.
+     */
+    private fun bindLevel(item: RelationItem) {
+        val levels = MetaDataController.get().relationLevelData ?: return
+        val lastLevel = levels.lastOrNull() ?: return
+        val intimacyValueSum = item.relationInfo?.intimacyValueSum ?: 0
+        levels.forEach { Log.e("UU_RelationLevelInfo", "$it==$intimacyValueSum") }
+
+        val matchedLevel = levels.lastOrNull {
+            intimacyValueSum >= it.minIntimacyValue && intimacyValueSum <= it.maxIntimacyValue
+        }
+        if (matchedLevel != null) {
+            Log.e("UU_RelationLevelInfo", matchedLevel.levelIcon)
+            bindLevelName(matchedLevel.levelName)
+        }
+
+        val iconLevel = if (intimacyValueSum >= lastLevel.maxIntimacyValue) lastLevel else matchedLevel
+        if (iconLevel != null) {
+            ImageLoader2.load(mContext, levelIcon, iconLevel.levelIcon.addHost() ?: "")
+        }
+    }
+
+    /**
+     * For names that contain the marker and are longer than four characters, the text is "+" plus
+     * everything after the fourth character. For example, a six-character name shows "+" and its
+     * last two characters. All other names hide the text.
+     */
+    private fun bindLevelName(fullName: String) {
+        if (fullName.contains("多元宇宙") && fullName.length > 4) {
+            levelName.shown()
+            levelName.text = "+" + fullName.substring(4)
+        } else {
+            levelName.gone()
         }
     }
 
@@ -136,12 +161,11 @@
         // the name block is hidden. Otherwise the block is made fully opaque and shown.
         if (arr[0] < 0) {
             cntName?.gone()
-            startAlphaAnimation(cntName)
         } else {
             cntName?.alpha = 1f
             cntName?.shown()
-            startAlphaAnimation(cntName)
         }
+        startAlphaAnimation(cntName)
     }
 
     /**
